When too many undecoded video frames pile up, the player throws away every waiting frame and carries on with whatever arrives next. That frame usually depends on ones just discarded, so the picture can stay damaged until the next key frame. When it trims a backlog, playback should continue from the newest waiting key frame where possible, without letting the delay grow beyond today's limit.

Once mFrameBuffer holds more than 30 undecoded frames, the decode loop calls clear() on it. That gets rid of the delay, but it ignores what the frames are. In an H.264 stream most pictures are predicted from earlier ones, and only an IDR picture can be decoded on its own. After a full clear the next frame to arrive is most likely a predicted one whose references were never decoded, so the output is probably smeared or stuck until the camera sends another IDR picture. The annoying case is when a usable IDR picture is already sitting in the queue and gets discarded with the rest.

I want the trim to look through the waiting frames, remember the newest key frame, and count how many frames run from it to the tail. If that count fits the limit, only the frames ahead of the key frame go. If there is no key frame, or the run from it is longer than the limit, the queue is emptied as it is now. The fallback matters: without it a queue with its key frame at the head would drop nothing and the backlog would keep growing. I considered emptying the queue and then skipping arrivals until a key frame comes, but that freezes the picture for an unknown time and blanks it entirely if key frames are never recognised.

Take 31 waiting frames with the only key frame at index 20. Today all 31 disappear. With the new behaviour the 20 frames before it are dropped and 11 remain, starting with the key frame. If the only key frame is at index 0, the run is 31 frames, which is over 30, so everything is cleared, the same outcome as today.

Recognising a key frame means finding a 00 00 01 start code and reading the low five bits of the byte after it. A frame beginning 00 00 00 01 65 gives type 5 and counts as a key frame; one beginning 00 00 00 01 41 gives type 1 and does not. Parameter sets such as 67, type 7, are passed over until a slice is found, and the scan stops at the first slice, so ordinary frames cost only a few bytes. This relies on queue entries being whole pictures with start codes, which is probably so but should be checked against both receive paths. Entries without start codes simply end in the full clear.

Other threads can offer frames or clear the queue during the trim. Iterating a LinkedBlockingDeque tolerates that, and the dropping loop ends when the queue runs empty, so a concurrent clear cannot trap it. The queue can also be swapped through its setter, so I hold one reference throughout. The comment on the 500-frame capacity says the loop empties the queue and needs rewording. A test should pin the index 20 and index 0 cases, a backlog with no key frame, two key frames where the later one wins, and a key frame preceded by parameter sets in the same array.

@@ -107,7 +107,7 @@
 
     /**
      * Capacity 500: offer returns false and drops the frame when full, while the decode loop
-     * already empties it once more than 30 frames are waiting.
+     * already trims it, to the newest key frame if possible, once more than 30 frames are waiting.
      */
     private static BlockingDeque<byte[]> mFrameBuffer = new LinkedBlockingDeque<byte[]>(500);
 
@@ -682,10 +682,10 @@
                     }
 
                     /**
-                     * 积压过多时丢弃未解码的帧
+                     * 积压过多时丢弃未解码的帧，尽量从最新的关键帧继续解码
                      */
                     if (mFrameBuffer.size() > 30) {
-                        mFrameBuffer.clear();
+                        dropBacklog(30);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -701,6 +701,46 @@
                 }
             }
             L.e(TAG, "DecodeThread ---结束运行 ");
+        }
+
+        /**
+         * Drops the frames ahead of the newest waiting key frame. Empties the queue when there is
+         * no key frame, or when more than maxWaiting frames would remain.
+         */
+        private void dropBacklog(int maxWaiting) {
+            BlockingDeque<byte[]> queue = mFrameBuffer;
+            byte[] keyFrame = null;
+            int kept = 0;
+            for (byte[] frame : queue) {
+                if (isKeyFrame(frame)) {
+                    keyFrame = frame;
+                    kept = 0;
+                }
+                kept++;
+            }
+            if (keyFrame == null || kept > maxWaiting) {
+                queue.clear();
+                return;
+            }
+            while (!queue.isEmpty() && queue.peek() != keyFrame) {
+                queue.poll();
+            }
+        }
+
+        /**
+         * The first slice after a 00 00 01 start code decides: type 5 is an IDR picture, type 1 is
+         * not. Other units, such as parameter sets, are skipped.
+         */
+        private boolean isKeyFrame(byte[] frame) {
+            for (int i = 0; i + 3 < frame.length; i++) {
+                if (frame[i] == 0 && frame[i + 1] == 0 && frame[i + 2] == 1) {
+                    int type = frame[i + 3] & 0x1F;
+                    if (type == 1 || type == 5) {
+                        return type == 5;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
